The load-more footer lets callers replace the "all shown" text through the message passed to updateState. The "tap to load more" and "tap to retry" texts are fixed, though. Screens that need their own wording, such as a retry prompt that names what failed, cannot change them. Callers should be able to set their own text for both modes, and an empty value should fall back to today's built-in text.

The footer has four modes. Each text mode is set up by its own show method. showMessage already lets a caller put any text in the no-more-data mode, and updateState sends the caller's msg there, falling back to showNoMoreData when msg is empty. The other two text modes take no text from the caller. showClickToLoadMore always sets StringIds.ad_pull_to_refresh_recyclerView_click_for_loading_more, and showPullToReset always sets StringIds.ad_pull_to_refresh_recyclerView_loading_reset. A list that wants "Tap to load older comments" or a retry prompt about a network failure has no way to get it.

One option is to grow updateState so it takes more strings. PullToRefreshRecyclerView calls updateState with four arguments, so that would ripple into the recycler view's setFootViewAddMore paths. It would also make every refresh resend texts that rarely change. Text that belongs to a screen is really configuration. So I keep it in two private fields with public setters, one for the load-more text and one for the retry text. Each of the two show methods then uses its field when the field is non-empty and the resource id otherwise. TextUtils.isEmpty is already used for msg, so null and "" mean "use the default" in the same way as before.

A setter can run while the footer already shows that mode. In that case the visible text should update at once. I cannot simply call showClickToLoadMore or showPullToReset again. After a tap, the click listener calls showLoadingProgress, which hides the text and shows the animation but leaves loadState unchanged. Calling a show method at that point would hide the running animation and bring the text back. So each mode gets a small private helper that only writes loadingText. The show method and the setter both call it, and the setter calls it only when loadState matches that mode. If the text container is hidden at that moment, the new text just waits there until the mode shows it again. Visibility and loadState stay exactly as they are, and the click listener's choice between onRetry and onLoadMore does not change.

Two examples. Today, updateState(false, true, false, null) shows the built-in click-to-load-more string. After setClickToLoadMoreText("Show more answers"), the same call shows "Show more answers". Calling setRetryText("Network error, tap to retry") while the footer is in retry mode changes the visible line at once. Calling setRetryText(null) afterwards puts the built-in reset string back. Nothing changes for callers that never use the setters, because both fields start as null.

A test should cover several cases. A custom text should appear in its own mode and not in the other. An empty or null value should bring back the resource text. A setter called in the matching mode should refresh the text without touching loadingView visibility. A setter called in auto-loading mode should leave the footer alone until it switches modes.

@@ -55,6 +55,14 @@
      * itself.
      */
     public boolean autoLoading;
+    /**
+     * Caller text for the tap-to-load-more mode; empty means the built-in text.
+     */
+    private String clickToLoadMoreText;
+    /**
+     * Caller text for the tap-to-retry mode; empty means the built-in text.
+     */
+    private String retryText;
 
     public PullToRefreshFooterView(Context context) {
         this(context, null);
@@ -142,7 +150,7 @@
         loadingView.setVisibility(View.GONE);
         loadingView.cancelAnimation();
         textContainer.setVisibility(View.VISIBLE);
-        loadingText.setText(StringIds.ad_pull_to_refresh_recyclerView_click_for_loading_more);
+        applyClickToLoadMoreText();
         loadState = STATUS_LOAD_MORE_ADAPTER_PULL_TO_LOAD;
     }
 
@@ -150,8 +158,44 @@
         loadingView.setVisibility(View.GONE);
         loadingView.cancelAnimation();
         textContainer.setVisibility(View.VISIBLE);
-        loadingText.setText(StringIds.ad_pull_to_refresh_recyclerView_loading_reset);
+        applyRetryText();
         loadState = STATUS_LOAD_MORE_ADAPTER_PULL_TO_RESET_LOADER;
+    }
+
+    /**
+     * @param text 点击加载更多时显示的文案，为空时显示默认文案
+     */
+    public void setClickToLoadMoreText(String text) {
+        clickToLoadMoreText = text;
+        if (loadState == STATUS_LOAD_MORE_ADAPTER_PULL_TO_LOAD) {
+            applyClickToLoadMoreText();
+        }
+    }
+
+    /**
+     * @param text 点击重新加载时显示的文案，为空时显示默认文案
+     */
+    public void setRetryText(String text) {
+        retryText = text;
+        if (loadState == STATUS_LOAD_MORE_ADAPTER_PULL_TO_RESET_LOADER) {
+            applyRetryText();
+        }
+    }
+
+    private void applyClickToLoadMoreText() {
+        if (TextUtils.isEmpty(clickToLoadMoreText)) {
+            loadingText.setText(StringIds.ad_pull_to_refresh_recyclerView_click_for_loading_more);
+        } else {
+            loadingText.setText(clickToLoadMoreText);
+        }
+    }
+
+    private void applyRetryText() {
+        if (TextUtils.isEmpty(retryText)) {
+            loadingText.setText(StringIds.ad_pull_to_refresh_recyclerView_loading_reset);
+        } else {
+            loadingText.setText(retryText);
+        }
     }
 
     public boolean getAutoLoading() {
